Every screen hosted by the generic sub-screen activity shares one two-second launch throttle, whichever screen is asked for. It exists to swallow double taps. In practice it also drops any different screen requested within two seconds of the last one. A result screen opened right after another screen silently never appears, and tests have to reset the timer by hand before each step.

The throttle should only swallow a repeat of the same screen with the same parameters. A different screen, or the same screen for a different item, should open at once. Closing a screen should let it be reopened straight away.

Today both static launchers begin with the same guard. If `System.currentTimeMillis() - lastLaunchTime < 2000L`, they return without doing anything. Otherwise they store the current time in `lastLaunchTime` and go on. The guard looks only at the time. It does not care which fragment is asked for or with what bundle. The comment on the field even says so: a `start` followed by a `startForResult` within two seconds drops the second call. The purpose is clearly protection against a double tap, but the shape of the check turns it into a global rate limit on every sub-screen in the app.

Take two example calls. `start(ctx, "A", b)` runs at t=10000 with b holding id=5, and then `startForResult(act, "B", null, 1)` runs at t=10500. Under the present lines the second call computes 10500 − 10000 = 500, which is below 2000, so it returns and screen B never opens. Nothing tells the caller. Any flow that chains screens quickly is exposed to this, for example a detail screen that immediately offers an edit screen. The tests also reset `lastLaunchTime` to 0 before opening each screen, with a comment explaining that the app ignores a second screen opened within two seconds. That confirms the behaviour is real and awkward.

What I want is to remember what was launched, not only when. The throttle should drop a launch only when it targets the same fragment name with the same parameter entries as the last accepted launch, and comes within the window. With that rule, the second example call has a different key ("B" rather than "A|id=5"), so it goes through. A true double tap, `start(ctx, "A", {id=5})` again at t=10500, has an equal key and a 500 ms gap, so it is still dropped. Opening "A" for id=6 at t=10500 is a different key and opens.

I build the key in a small static helper from the fragment name and the bundle's entries. Bundle has no usable equality, and comparing the bundle objects by identity would never match across two taps, because each caller builds a fresh bundle. So the key has to be a string of the contents. I walk the keys through a `TreeSet` so the order in which a caller filled the bundle does not matter. Nested bundles recurse into the same helper. Arrays need care, because `String.valueOf` on an array gives an identity string that differs between two otherwise equal launches. I use `java.lang.reflect.Array` to print the elements, which covers primitive arrays as well as object arrays without a branch per type. Other values go through `String.valueOf`.

The failure direction matters here. If some value has no meaningful `toString`, such as a Parcelable relying on the default identity string, two identical taps simply produce different keys. The launch then goes ahead, and the only loss is the double-tap protection for that screen. A wanted screen is never dropped in that case. The opposite mistake, two different launches colliding on one key, could happen with values that contain the separator characters in a contrived way, or with values of different types that print the same text, such as the int 5 and the string "5". I accept that small risk instead of building a full structural comparison.

I keep `lastLaunchTime` public, static and with the same meaning, the time of the last accepted launch. The tests assign 0 to it before each step. With the new check, `now - 0` is far above the window, so the comparison fails and the launch is accepted whatever the stored key is. The existing test reset keeps working unchanged. I keep `System.currentTimeMillis()` rather than switching to an elapsed-time clock. Under a test clock, elapsed time can start near zero, and then the reset to 0 would stop clearing the throttle. The window length moves into a private constant next to the fields, so the two launchers cannot drift apart.

The two launchers also duplicate the intent construction: the same two extras under "FragmentName" and "FragmentParam". I pull that into a shared builder. `start` still adds `FLAG_ACTIVITY_NEW_TASK` on top, because it may be called from a view or another non-activity context. `startForResult` still calls `startActivityForResult` on the given activity with the caller's request code. Both still turn a null bundle into an empty one. That now happens before the key is built, so a null and an empty bundle produce the same key, which is right because onCreate receives the same thing either way.

One more case bothers me. A user opens screen A, backs out within two seconds and taps A again. The key matches and the window has not passed, so the reopen would be swallowed even though nothing is on screen. To cover this, the builder also puts the launch key into the intent under "LaunchKey". The activity keeps it in a field, reading it from the intent on a fresh start and from the saved state after recreation. It is written to `outState` beside the fragment name and parameter in `onSaveInstanceState`. In `onDestroy`, when `isFinishing()` is true and the activity's key equals the static `lastLaunchKey`, I clear `lastLaunchKey`. A key of null never matches a built key, so the next launch of that screen is accepted. The equality check keeps a stale activity from clearing the record of a newer launch of some other screen. `isFinishing()` keeps a configuration change from clearing it while the screen is still meant to be visible.

I clear in `onDestroy` rather than in the back handling, because screens also finish in other ways. An unknown fragment name makes onCreate call `finish()`, and fragments probably finish their host after saving. Hooking the back path alone would miss those. After process death the static key is null anyway, so a restored activity carrying an old key clears nothing and does no harm.

The extra is internal to this activity. It is set and read only here, and no server or stored data depends on it. Older saved states without "LaunchKey" give null from `getString`, which again only means nothing gets cleared. The fragment's arguments are unchanged: `setArguments` still receives exactly the caller's bundle, so no fragment sees the new key.

Comments need to follow the behaviour. The class header currently says the start methods share a two-second throttle. The field comment describes the old cross-method dropping, which becomes false, so I rewrite it to state the new rule and that assigning 0 still clears the throttle. The doc on `startForResult` ("works like start but without the new-task flag") stays true.

For tests, I would pin down three cases. A different fragment opened right after another must start without touching `lastLaunchTime`. The same fragment with an equal bundle, filled in a different key order, within the window must be dropped. The same fragment opened again right after the first instance finishes must start. A fourth case is an equal `int[]` value in two bundles, which should also count as a repeat. The existing tests that reset `lastLaunchTime` should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Generic host that shows one BaseFragment chosen by name and passes it a parameter bundle as its
  * arguments. The static start methods build the intent with the fragment name and bundle, and they
- * share a two-second launch throttle. onCreate either fetches the fragment from saved state or
+ * share a launch throttle that drops a repeat of the same screen with the same bundle within two
+ * seconds, while a different screen opens at once. onCreate either fetches the fragment from saved state or
  * creates it with BaseFragment.createFragment, and it finishes when no fragment results. Activity
  * results and back navigation are forwarded to the fragment, which can block closing through
  * isEnabledFlag.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.TreeSet;
+
 import com.ixsavan.idi.activities.fragments.BaseFragment;
 
 import unnamed.CommonUtils;
@@ -21,12 +25,21 @@
 public class SubActivity extends CommonActivity
 {
     /**
-     * Shared by both start methods, so a start followed by a startForResult within two seconds
-     * also drops the second call.
+     * Time of the last accepted launch by either start method. A launch is dropped only when it
+     * asks for the same fragment with the same parameters as that launch and comes within two
+     * seconds of it, so a double tap is swallowed while a different screen opens at once.
+     * Setting this to 0 clears the throttle.
      */
     public  static long lastLaunchTime;
+    /**
+     * Key of the last accepted launch, built from the fragment name and the parameter entries.
+     * Cleared when the activity opened by that launch finishes, so the screen can be reopened.
+     */
+    private static String lastLaunchKey;
+    private static final long LAUNCH_THROTTLE_MILLIS = 2000L;
     private Bundle      fragmentParam;
     private String      fragmentName;
+    private String      launchKey;
     private BaseFragment fragment;
 
     /**
@@ -36,50 +49,109 @@
      */
     public static void start(Context context, String fragmentName, Bundle param)
     {
-        //ignore launches within 2 seconds of the previous one
-        if (System.currentTimeMillis() - lastLaunchTime < 2000L)
+        if (param == null)
+        {
+            param = new Bundle();
+        }
+
+        //ignore a repeated launch of the same screen within 2 seconds
+        String key = buildLaunchKey(fragmentName, param);
+        if (!acceptLaunch(key))
         {
             return;
         }
 
-        lastLaunchTime = System.currentTimeMillis();
-
+        Intent intent = buildIntent(context, fragmentName, param, key);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Works like start but without the new-task flag, because the result must come back to the
+     * calling activity's onActivityResult.
+     */
+    public static void startForResult(Activity activity, String fragmentName, Bundle param, int requestCode)
+    {
         if (param == null)
         {
             param = new Bundle();
         }
 
+        //ignore a repeated launch of the same screen within 2 seconds
+        String key = buildLaunchKey(fragmentName, param);
+        if (!acceptLaunch(key))
+        {
+            return;
+        }
+
+        Intent intent = buildIntent(activity, fragmentName, param, key);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Decides whether a launch goes ahead and records it when it does. A launch is dropped only
+     * when the last accepted launch had the same key and came less than two seconds ago.
+     */
+    private static boolean acceptLaunch(String key)
+    {
+        long now = System.currentTimeMillis();
+        if (key.equals(lastLaunchKey) && now - lastLaunchTime < LAUNCH_THROTTLE_MILLIS)
+        {
+            return false;
+        }
+
+        lastLaunchTime = now;
+        lastLaunchKey = key;
+        return true;
+    }
+
+    /**
+     * Builds a key from the fragment name and the parameter entries in key order, so two bundles
+     * with the same entries give the same key whatever order they were filled in. Nested bundles
+     * and arrays are written out by content.
+     */
+    private static String buildLaunchKey(String fragmentName, Bundle param)
+    {
+        StringBuilder builder = new StringBuilder(String.valueOf(fragmentName));
+        for (String name : new TreeSet<String>(param.keySet()))
+        {
+            builder.append('|').append(name).append('=');
+            Object value = param.get(name);
+            if (value instanceof Bundle)
+            {
+                builder.append('{').append(buildLaunchKey("", (Bundle) value)).append('}');
+            }
+            else if (value != null && value.getClass().isArray())
+            {
+                builder.append('[');
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++)
+                {
+                    if (i > 0)
+                    {
+                        builder.append(',');
+                    }
+                    builder.append(String.valueOf(Array.get(value, i)));
+                }
+                builder.append(']');
+            }
+            else
+            {
+                builder.append(String.valueOf(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static Intent buildIntent(Context context, String fragmentName, Bundle param, String key)
+    {
         Intent intent = new Intent(context, SubActivity.class);
         intent.putExtra("FragmentParam", param);
         intent.putExtra("FragmentName", fragmentName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(intent);
-    }
-
-    /**
-     * Works like start but without the new-task flag, because the result must come back to the
-     * calling activity's onActivityResult.
-     */
-    public static void startForResult(Activity activity, String fragmentName, Bundle param, int requestCode)
-    {
-        //ignore launches within 2 seconds of the previous one
-        if (System.currentTimeMillis() - lastLaunchTime < 2000L)
-        {
-            return;
-        }
-
-        lastLaunchTime = System.currentTimeMillis();
-        if (param == null)
-        {
-            param = new Bundle();
-        }
-
-        Intent intent = new Intent(activity, SubActivity.class);
-        intent.putExtra("FragmentParam", param);
-        intent.putExtra("FragmentName", fragmentName);
-
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra("LaunchKey", key);
+        return intent;
     }
     
     @Override
@@ -95,6 +167,7 @@
         {
             this.fragmentParam = savedInstanceState.getBundle("FragmentParam");
             this.fragmentName = savedInstanceState.getString("FragmentName");
+            this.launchKey = savedInstanceState.getString("LaunchKey");
             String message = "loadInstanceState: " + fragmentName;
             fragment = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, "FragmentContent");
         }
@@ -102,6 +175,7 @@
         {
             fragmentName = getIntent().getStringExtra("FragmentName");
             fragmentParam = getIntent().getBundleExtra("FragmentParam");
+            launchKey = getIntent().getStringExtra("LaunchKey");
 
             fragment = BaseFragment.createFragment(fragmentName);
             // The fragment is added only when both the bundle and the fragment exist. An unknown
@@ -128,6 +202,7 @@
         getSupportFragmentManager().putFragment(outState, "FragmentContent", fragment);
         outState.putBundle("FragmentParam", fragmentParam);
         outState.putString("FragmentName", fragmentName);
+        outState.putString("LaunchKey", launchKey);
     }
 
     @Override
@@ -181,6 +256,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Once this screen is closed, opening it again must not be swallowed by the throttle.
+        if (isFinishing() && launchKey != null && launchKey.equals(lastLaunchKey))
+        {
+            lastLaunchKey = null;
+        }
     }
 
     @Override
